Building the tree for nested loop results copies the evaluation context for every loop body with an index type, even when the loop's list-element variable is already known there. Avoid that wasted work: such a body should simply share its loop node's transfer object and context.

When an index type is given, createLoopAtomicNode builds a new TreeTransferObject and copies the evaluation context before it asks whether the list-element variable at position 0 exists. If it does, nothing is added, so the body ends up with a private context that received nothing new. Children are built recursively through createChilds, so this cost recurs for each loop node in the tree and again whenever a subtree is rebuilt. The context probably grows with the variables in scope, which would make the copy the expensive step here.

The cause is only the order of the steps, so I ask the question first, on this node's own context, and copy only when the variable has to be added. The copy remains necessary in that case, because adding the variable to the shared context would leak it to nodes outside the loop body. When nothing is added, I hand over this node's transfer object, exactly as the branch without an index type already does. Keeping a fresh transfer object around the shared context would also work, but it would still allocate an object that differs in nothing the body needs.

Take an outer loop whose index type is T, with no such variable in the context yet, and an inner loop also over T. Today both bodies get a copy: the outer one gains the variable, the inner one finds it present and adds nothing. With the new order the outer body still gets its copy with the variable, while the inner body shares the outer body's context. An inner loop over a type whose variable is absent still gets its own copy, and a null index type short-circuits before the context is consulted.

Sharing relies on two things that still have to be checked: that a copied context answers variableExists as its source does, and that nodes below the body do not change their context in place. The second already matters for bodies without an index type. A test should pin down that the inner body in the T-over-T case has the same transfer object as its loop node, and that adding the variable for an outer body leaves the loop node's own context untouched.

@@ -275,8 +275,9 @@
   }
 
   /**
-   * Builds the body of a loop result under LOOPRES_HAS_ATOMRES; the index is -1. When
-   * indexDataType is given, the body gets its own transfer object.
+   * Builds the body of a loop result under LOOPRES_HAS_ATOMRES; the index is -1. The body gets
+   * its own transfer object only when indexDataType is given and its list-element variable is not
+   * yet known in this node's context.
    */
   protected TreeEditableNode createLoopAtomicNode(final LoopResult loopRes,
                                                   final AtomicResult bodyRes,
@@ -293,30 +294,31 @@
                                                         PRC.LOOPRES_HAS_ATOMRES,
                                                         bodyRes, null, -1, false, false));
 
-    // The body gets a new TreeTransferObject built from this one, carrying the context returned by
-    // copy(tom) plus the loop's list-element variable. This node's transfer object is not passed
-    // to the body in that case.
-    if (indexDataType != null) {
+    // Copying the context is only needed when the loop's list-element variable has to be added.
+    // The body then gets a new TreeTransferObject built from this one, carrying the context
+    // returned by copy(tom) plus that variable.
+    if (indexDataType != null
+        && getTreeTransferObject().getEvalContext()
+            .variableExists(indexDataType,
+                            Variable.VARTYPE_LOCAL_LISTELEMENT,
+                            0) == false) {
       final TreeTransferObject newTransferObject = new TreeTransferObject(getTreeTransferObject());
 
       final EvaluationContext context = getTreeTransferObject().getEvalContext()
           .copy(tom);
 
       // make the loop index variable known in the body's context
-      if (context.variableExists(indexDataType,
-                                 Variable.VARTYPE_LOCAL_LISTELEMENT,
-                                 0) == false) {
-        context.addVariable(indexDataType,
-                            Variable.VARTYPE_LOCAL_LISTELEMENT,
-                            0);
-      }
+      context.addVariable(indexDataType,
+                          Variable.VARTYPE_LOCAL_LISTELEMENT,
+                          0);
 
       newTransferObject.setEvalContext(context);
 
       result.setTransferObject(newTransferObject);
     }
     else {
-      // Without an index type the body shares this node's transfer object and context unchanged.
+      // Without an index type, or with its variable already known, the body shares this node's
+      // transfer object and context unchanged.
       result.setTransferObject(getTreeTransferObject());
     }
 
